Switching limited mode or viewer mode on updates the action bar title for the current orientation, but switching either one off again leaves the title as that mode set it. The title then stays out of step with the manager's state until something else refreshes it. Leaving a mode should bring the title up to date at once. Switching off a mode that was never on should still do nothing.

Both setters store the new flag and then call setActionbarTitleVisibility with the current orientation, but only inside a check on the incoming argument. Passing true therefore reapplies the title, while passing false changes the field and nothing else. The flag and the title agree when a mode is entered and can disagree once it is left. The comments describe this as how things work, but I see no reason in these methods for entering a mode to matter to the title and leaving it not to.

Take a manager in landscape with limited mode off. setLimitedMode(true) sets mIsLimitedMode and calls setActionbarTitleVisibility with Configuration.ORIENTATION_LANDSCAPE. A following setLimitedMode(false) clears the field, fails the check and returns, so the title keeps whatever the first call gave it. With the new condition the second call finds that the mode was on, and it reapplies visibility for landscape with mIsLimitedMode already false. setViewerMode behaves the same way in both respects.

The simplest cure would be to drop the condition and refresh on every call. I don't want that, because a caller may well pass false during set-up, when the mode is already off, and today that call does not touch the activity's resources or the title. Refreshing there could act on an action bar that is not ready yet. Refreshing only when the value differs would go wrong the other way: a repeated true reapplies the title today, and callers may lean on that. So I remember the previous value and refresh if the mode is on now or was on before. That keeps every call that refreshes today and adds only the step from on to off. Since both setters need the same two lines to read the orientation and apply it, I put those in one small private helper.

The field has to be assigned before the refresh, as it is now, because setActionbarTitleVisibility receives only the orientation and probably consults the mode fields itself. That matters most when both modes are on and one is left: the refresh should then honour the one that remains. I still have to check that each implementation gives the normal title once both flags are false. TFActionbarManager also has its own setLimitedMode, so I need to confirm that it goes through this one and does not assign the field beforehand, which would hide the old value.

A test should use a small subclass that records calls to setActionbarTitleVisibility. For each mode, false on a fresh manager should record nothing, true should record one call, a second true another, and the false after that one more, with the flag already cleared when the call arrives. A further false should record nothing. Leaving limited mode while viewer mode is on should record one call with the viewer flag still set. The two comments that say switching off changes nothing become untrue, so they are reworded as well.

@@ -456,27 +456,36 @@
 
     @Override
     public void setLimitedMode(boolean isLimited) {
+        boolean wasLimited = mIsLimitedMode;
         mIsLimitedMode = isLimited;
         
-        // Turning limited mode on reapplies title visibility for the current orientation. Turning
-        // it off leaves the title as it is.
-        if(isLimited) {
-            Configuration config = mActivity.getResources().getConfiguration();
-            setActionbarTitleVisibility(config.orientation);
+        // Turning limited mode on, or off after it was on, reapplies title visibility. Turning it
+        // off when it was not on leaves the title as it is.
+        if(isLimited || wasLimited) {
+            refreshTitleVisibility();
         }
     }
 
     @Override
     public void setViewerMode(boolean isViewer)
     {
+        boolean wasViewer = mIsViewerMode;
         mIsViewerMode = isViewer;
         
-        // Turning viewer mode on reapplies title visibility for the current orientation. Turning
-        // it off changes nothing on screen.
-        if(isViewer) {
-            Configuration config = mActivity.getResources().getConfiguration();
-            setActionbarTitleVisibility(config.orientation);
+        // Turning viewer mode on, or off after it was on, reapplies title visibility. Turning it
+        // off when it was not on leaves the title as it is.
+        if(isViewer || wasViewer) {
+            refreshTitleVisibility();
         }
+    }
+
+    /**
+     * Reapplies title visibility for the current orientation. Call it after the mode fields have
+     * been updated.
+     */
+    private void refreshTitleVisibility() {
+        Configuration config = mActivity.getResources().getConfiguration();
+        setActionbarTitleVisibility(config.orientation);
     }
 	
 	@Override
